Every call to collectHistory leaves its collection running until the host's view scope ends. After a reload or a switch to unfinished items, the earlier query can still call onResult or onAttach, so pages from the wrong filter or an outdated load can reach the screen. Asking for the same page twice also delivers it twice.

Once the first page is requested again or the filter changes, nothing from the earlier listing should reach the host. Further pages with the same filter must stay live alongside the first, and a repeated page request should replace the previous one. Existing calls must keep compiling.

Today collectHistory launches a coroutine in the host's view scope, picks topUnfinishedFlow or topPlayHistoryFlow, and forwards every emission to the host. It drops the Job that launch returns, so nothing in the controller can stop a collection once it is running. Only the end of the view scope does that, or the flow completing by itself. Each call therefore adds another independent source of onResult and onAttach calls.

That matters because the two flows answer different questions, while the callbacks carry no mark of the request they belong to. The host receives a page and cannot tell from the call whether it came from the unfinished filter or from the full history. The comment on the method says that every emission is delivered and not only the first, so the flows probably emit again when the stored history changes. Even if each flow emitted only once, a slow query for the old filter could still finish after the query for the new one.

A concrete sequence shows it. The host calls collectHistory(50) and then collectHistory(50, true, 0). Under the present lines two coroutines now collect, one from topPlayHistoryFlow(50, 0) and one from topUnfinishedFlow(50, 0). If the first flow emits a non-empty page after the second has delivered, onResult receives full history while the user has chosen unfinished items. If that late page is empty, onAttach is called although the unfinished list may have content.

The simplest cure would be one Job field that every call cancels and replaces. I reject it because of paging. RecentPlayFragment calls collectHistory with 50, its filter and a page offset, so further pages go through the same method as the first one. Cancelling on every call would end the first page's collection as soon as the second page is requested, and the first page could be lost if it had not arrived yet. Using collectLatest does not help either, because it only supersedes emissions within one flow, and here the conflict is between separate flows.

So I want the controller to know what a listing is: a first page plus the further pages loaded after it with the same filter. The controller keeps the jobs of the current listing in pageJobs, keyed by lastId, and remembers the filter in listingUnfinishedOnly. A call starts a new listing when lastId is 0 or when showUnfinishedOnly differs from the remembered filter. Starting a listing cancels all the registered jobs, clears the map and stores the new filter. The value 0 is already the default for lastId, and naming it FIRST_PAGE_ID makes its role clear without changing what callers pass.

The filter comparison looks redundant next to the check for 0, but it covers a host that switches the filter and still passes an old offset. Such a call should not leave full-history pages alive beside an unfinished page. It does mean that the new listing then begins at a later page, because lastId still goes to the flow unchanged. I think that is right, since correcting the offset is the host's decision.

With the same sequence under the new lines, collectHistory(50) registers a job under key 0 with the filter false. The call collectHistory(50, true, 0) cancels that job, empties the map, sets the filter to true and registers its own job under key 0. Only topUnfinishedFlow(50, 0) can still reach the host. For paging, take collectHistory(50, false, 0) followed by two calls of collectHistory(50, false, 120). Today that gives three collections, and page 120 arrives twice. Afterwards there are two collections, under keys 0 and 120, because the third call replaces and cancels the job of the second.

The order of registering and starting needs care. If the view scope uses an immediate main dispatcher, launch can run the body before it returns. A quick emission could then reach the host, and the host could call collectHistory again from inside onResult before the outer job is in the map. The outer call would afterwards register a job that belongs to a superseded listing. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever it displaces, and only then call start.

Re-entrance also affects cancellation itself. The flowOn operator puts a buffer between the IO side and the collector, and cancellation is only noticed at certain points. If the host starts a new listing from inside onResult, the old collector could still take an element that is already buffered. Calling ensureActive at the top of the collect lambda closes that gap, because it throws CancellationException before either callback runs. That exception ends only the superseded coroutine and does not fail the view scope.

The map and the filter field are plain mutable state with no lock. The callbacks run in the view scope, which is probably the main thread, and the fragment most likely calls from there too. I would rather document that requirement on the method than add synchronisation. Finished jobs remain in the map until the next listing starts, which is harmless: cancelling a completed Job does nothing, and there is at most one entry per requested page.

For callers, the signature keeps its parameters and defaults, so both collectHistory(50) and the three-argument call compile as before. The choice between the two flows keeps its condition and arguments, the collection still runs upstream on Dispatchers.IO, and an empty page still leads to onAttach. What callers will notice is that superseded pages fall silent, including further pages of the old listing after a reload. The statement that every emission is delivered has to be qualified, and the overview comment should mention it as well.

Tests should use flows that the test controls and a fake host that records its callbacks. They should pin down that an emission from the full-history flow after a switch to unfinished items produces no callback, and that a reload with lastId 0 silences further pages. They should also check that pages 0 and 120 with one filter both keep delivering, and that a repeated request for 120 delivers once per emission. The last case is a host that calls collectHistory from inside onResult while another element is already buffered.

@@ -1,6 +1,7 @@
 /*
  * Drives a recent-play history screen. It loads pages of play history from RecentPlayManager on
- * the IO dispatcher and hands each page to the host. It opens a played item either in a media
+ * the IO dispatcher and hands each page to the host. A reload or a change of filter ends the
+ * earlier listing, so its pages no longer reach the host. It opens a played item either in a media
  * viewer or at its message in the chat. It also reads and writes the preference flag for
  * no-history mode. All navigation goes through the host's base fragment, and each open call does
  * nothing when that fragment or the message is missing.
@@ -11,7 +12,10 @@
 import android.text.TextUtils
 import app.recentplay.RecentPlayManager
 import com.lanmerex.recentplay.RecentPlayInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.telegram.messenger.DialogObject
@@ -25,17 +29,35 @@
 
 internal class RecentPlayController(private val historyView: FragmentHost) {
     /**
+     * Collections of the current listing, keyed by the lastId of their page. A listing is a first
+     * page and the further pages loaded after it with the same filter.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /** Filter of the current listing. It has no meaning while pageJobs is empty. */
+    private var listingUnfinishedOnly = false
+
+    /**
      * Launches in the host's view scope so collection ends with it, and passes lastId unchanged to
-     * the chosen flow. Every emission is delivered, not only the first, and an empty page calls
-     * onAttach instead of onResult.
+     * the chosen flow. Until the collection is superseded, every emission is delivered, not only
+     * the first, and an empty page calls onAttach instead of onResult.
+     *
+     * A request for the first page, or one whose filter differs from the current listing, starts a
+     * new listing and ends all collections of the earlier one. Any other page joins the current
+     * listing, and asking again for a page replaces its collection. Call this only from the thread
+     * that the view scope runs on.
      */
-    fun collectHistory(pageSize: Int, showUnfinishedOnly: Boolean = false, lastId: Int = 0) {
-        historyView.getViewScope().launch {
-            (if (showUnfinishedOnly) {
-                RecentPlayManager.topUnfinishedFlow(pageSize, lastId)
-            } else {
-                RecentPlayManager.topPlayHistoryFlow(pageSize, lastId)
-            }).flowOn(Dispatchers.IO).collect {
+    fun collectHistory(pageSize: Int, showUnfinishedOnly: Boolean = false, lastId: Int = FIRST_PAGE_ID) {
+        if (lastId == FIRST_PAGE_ID || showUnfinishedOnly != listingUnfinishedOnly) {
+            startListing(showUnfinishedOnly)
+        }
+
+        // The job starts only after it is registered. On an immediate dispatcher the host could
+        // otherwise get a page and ask for another one before pageJobs knows this collection.
+        val pageJob = historyView.getViewScope().launch(start = CoroutineStart.LAZY) {
+            historyFlow(pageSize, showUnfinishedOnly, lastId).flowOn(Dispatchers.IO).collect {
+                // Drops a page that was already buffered when this collection was superseded.
+                ensureActive()
                 if (it.recentPlayInfos.isEmpty()) {
                     historyView.onAttach()
                 } else {
@@ -43,6 +65,8 @@
                 }
             }
         }
+        pageJobs.put(lastId, pageJob)?.cancel()
+        pageJob.start()
     }
 
     fun isNoHistoryMode(): Boolean {
@@ -106,5 +130,22 @@
         historyView.getBaseFragment()?.presentFragment(chatActivity)
     }
 
-    companion object
+    /** Ends every collection of the current listing and makes the given filter the current one. */
+    private fun startListing(showUnfinishedOnly: Boolean) {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        listingUnfinishedOnly = showUnfinishedOnly
+    }
+
+    private fun historyFlow(pageSize: Int, showUnfinishedOnly: Boolean, lastId: Int) =
+        if (showUnfinishedOnly) {
+            RecentPlayManager.topUnfinishedFlow(pageSize, lastId)
+        } else {
+            RecentPlayManager.topPlayHistoryFlow(pageSize, lastId)
+        }
+
+    companion object {
+        /** The lastId that asks for the start of the history. */
+        private const val FIRST_PAGE_ID = 0
+    }
 }
